A shared post arrives with its author info in two shapes: plain userName, userAvatar and userAvatarFrame strings, and a userId object. Its likes are split into per-type entries, its kind is spread over four separate flags, and order goods and competition goods use different name fields. Every screen that shows a post has to rebuild the author, the like total, the post kind and the goods labels by itself.

The post entry should answer these questions directly and the same way everywhere. What the server sends, and the existing fields, must stay as they are.

A SharingList is a plain bag of public fields filled from the server's JSON. For the author, the model comment itself says that userId is an object carrying id, name, avatar and frame, while userName, userAvatar and userAvatarFrame arrive alongside as plain strings. Nothing in the class says which of the two a screen should show, or what to do when one of them is missing. Each caller that renders a post has to pick one and guard the other.

Likes have the same split. likesNum is a list of LikesNum entries, each with a num and an interactType. The model offers no total, and no way to ask how many likes of one interact type a post has. Rendering a like badge or a per-reaction count means looping over the list in every view. One view already builds a LikesNum by hand, which suggests that code working on like counts lives in several places.

The post kind is worse. There are four independent booleans: isOrderSharing, isCompetitionSharing, isUnionSharing and isWorkoutSharing. A caller that wants to choose a layout has to test them in some order, and two callers may pick different orders if more than one flag is set.

The attached goods use two types. OrderGoodsInfo has spuName and attributeValues, while CompetitionOrderGoodsInfo has goodsName and patternName. To show "what was bought or earned" as a line of text, a caller needs to know which list goes with which flag and which fields to join.

All of this is the model's own job: it describes a shared post, so it should be able to say who wrote it, how many likes it has, what kind of post it is and what goods it carries. I add read-only methods and one nested enum to SharingList, plus a display-name method on each goods type. I add no new fields on purpose. The JSON callback fills these objects by field, so a new field could shift the stored or received shape. Methods and a nested type leave the wire format and every existing field exactly as they are. The lines callers have today, such as reading data.data.sharingList or building a LikesNum, keep compiling and behaving the same.

For the author I prefer the plain strings and fall back to the userId object. The strings are what the server flattens for display, and the object is the fuller record that may be absent. A small private helper, firstNonEmpty, treats null and the empty string alike as missing, because an empty userName is no better than none. getAuthorId reads userId._id, since the plain strings carry no id. With userName "" and userId.name "runner01", the class today gives a caller the empty string if it reads userName. getAuthorName gives "runner01". With userName "runner01" and userId null, getAuthorName still gives "runner01" and getAuthorId gives null rather than throwing.

For likes, getTotalLikes sums num over all entries and getLikesOf(interactType) sums only the matching entries. Summing instead of returning the first match keeps the answer correct if the server ever sends two entries for the same type. Null lists and null entries count as zero, so a post with no likesNum reports 0. With entries {num 3, interactType 1} and {num 2, interactType 2}, getTotalLikes is 5, getLikesOf(2) is 2 and getLikesOf(7) is 0.

For the kind, I could return a string or an int code, but a nested SharingKind enum is typed and cannot drift from the flags. getSharingKind checks order, then competition, then union, then workout, and returns PLAIN when no flag is set. The enum's comment states that precedence, so a post carrying both isOrderSharing and isUnionSharing is ORDER everywhere rather than depending on each view's if-chain. I keep the four booleans public and untouched, because the JSON fills them and other code probably still reads them.

For goods, getAttachedGoodsNames returns order goods only when isOrderSharing is set and competition goods only when isCompetitionSharing is set. That matches the existing comment that each kind has its own flag and goods list. If a list arrives without its flag, I treat it as not belonging to the post. Each goods type gets getDisplayName, built by a shared private joinName. joinName returns the name and detail separated by a space, or just whichever part is present when the other is null or empty. An order entry with spuName "Bottle" and attributeValues "Blue 500ml" gives "Bottle Blue 500ml". A competition entry with goodsName "Medal" and an empty patternName gives "Medal". The helpers are private static members of SharingList, so the nested goods classes reach them by simple name without widening anything.

Several comments need mending so they stay true. The file header gains a sentence about the helpers. The userId comment now names the fallback order. The goods comment points to the flag-gated names list. The LikesNum comment mentions that the totals are sums over these entries. The remark that isProductDetailList is the only field with an explicit initial value stays true, because I add no fields.

Edge cases I check: userId null together with empty strings gives null from every author method, never an exception. likesNum null gives 0 from both like methods. A goods list with a null element skips it. A post with no flags gives PLAIN and an empty goods list. The new methods are named getX, and since the JSON mapping here works on fields, not bean getters, they should not be mistaken for properties. That is probably so for the callback in use, but it still has to be checked.

A test should pin down the author fallback for null, empty and present userName, and the like totals for the example above, including an unknown type. It should check the precedence of getSharingKind when several flags are set, and that getAttachedGoodsNames ignores a goods list whose flag is false. It should also deserialize a sample sharing list and confirm that the fields still read as before and that serializing a SharingList still works with the nested enum present.

@@ -2,7 +2,9 @@
  * Describes a list of shared posts. Each SharingList entry carries its author, text, photos, like
  * counts and visibility state. It also links the post to orders, competitions, unions and
  * workouts. Nested types describe the author, the like counts and the goods attached to order and
- * competition posts.
+ * competition posts. Read-only helpers on SharingList resolve the author to show, total and
+ * per-type like counts, the kind of post and display names for its attached goods, without
+ * adding any field to what the server sends.
  */
 package com.quareria.spacey.data.model;
 
@@ -26,7 +28,8 @@
             public int isLikedInteractType;
             /**
              * Here userId is an object with the author's id, name, avatar and frame, while
-             * userName, userAvatar and userAvatarFrame also arrive as plain strings.
+             * userName, userAvatar and userAvatarFrame also arrive as plain strings. The author
+             * helpers prefer a non-empty plain string and fall back to the userId object.
              */
             public UserId userId;
             public ArrayList<String> photos;
@@ -42,6 +45,7 @@
             /**
              * Order posts and competition posts each have their own flag and goods list; skuIds
              * and spuIds hold ids as strings, while the goods entries hold them as ints.
+             * getAttachedGoodsNames only reads a goods list when its own flag is set.
              */
             public ArrayList<SharingList.OrderGoodsInfo> orderGoodsInfo;
             public boolean isOrderSharing;
@@ -64,6 +68,107 @@
              * appVersion is a String here but an int in the reply list model.
              */
             public String appVersion;
+
+            /**
+             * The kind of a post as told by its sharing flags. When more than one flag is set,
+             * the order of the constants decides: order, competition, union, then workout.
+             */
+            public enum SharingKind {
+                ORDER,
+                COMPETITION,
+                UNION,
+                WORKOUT,
+                PLAIN
+            }
+
+            public SharingKind getSharingKind() {
+                if (isOrderSharing) {
+                    return SharingKind.ORDER;
+                }
+                if (isCompetitionSharing) {
+                    return SharingKind.COMPETITION;
+                }
+                if (isUnionSharing) {
+                    return SharingKind.UNION;
+                }
+                if (isWorkoutSharing) {
+                    return SharingKind.WORKOUT;
+                }
+                return SharingKind.PLAIN;
+            }
+
+            public String getAuthorId() {
+                return userId != null ? userId._id : null;
+            }
+
+            public String getAuthorName() {
+                return firstNonEmpty(userName, userId != null ? userId.name : null);
+            }
+
+            public String getAuthorAvatar() {
+                return firstNonEmpty(userAvatar, userId != null ? userId.avatar : null);
+            }
+
+            public String getAuthorAvatarFrame() {
+                return firstNonEmpty(userAvatarFrame, userId != null ? userId.avatarFrame : null);
+            }
+
+            public int getTotalLikes() {
+                int total = 0;
+                if (likesNum != null) {
+                    for (SharingList.LikesNum likes : likesNum) {
+                        if (likes != null) {
+                            total += likes.num;
+                        }
+                    }
+                }
+                return total;
+            }
+
+            public int getLikesOf(int interactType) {
+                int total = 0;
+                if (likesNum != null) {
+                    for (SharingList.LikesNum likes : likesNum) {
+                        if (likes != null && likes.interactType == interactType) {
+                            total += likes.num;
+                        }
+                    }
+                }
+                return total;
+            }
+
+            public ArrayList<String> getAttachedGoodsNames() {
+                ArrayList<String> names = new ArrayList<>();
+                if (isOrderSharing && orderGoodsInfo != null) {
+                    for (SharingList.OrderGoodsInfo goods : orderGoodsInfo) {
+                        if (goods != null) {
+                            names.add(goods.getDisplayName());
+                        }
+                    }
+                }
+                if (isCompetitionSharing && competitionOrderGoodsInfo != null) {
+                    for (SharingList.CompetitionOrderGoodsInfo goods : competitionOrderGoodsInfo) {
+                        if (goods != null) {
+                            names.add(goods.getDisplayName());
+                        }
+                    }
+                }
+                return names;
+            }
+
+            private static String firstNonEmpty(String preferred, String fallback) {
+                return preferred != null && !preferred.isEmpty() ? preferred : fallback;
+            }
+
+            private static String joinName(String name, String detail) {
+                if (name == null || name.isEmpty()) {
+                    return detail;
+                }
+                if (detail == null || detail.isEmpty()) {
+                    return name;
+                }
+                return name + " " + detail;
+            }
 
             public static class UserId implements Serializable {
                 public String _id;
@@ -81,11 +186,15 @@
                 public String _id;
                 public String challengeLevelId;
                 public String challengeId;
+
+                public String getDisplayName() {
+                    return joinName(goodsName, patternName);
+                }
             }
 
             /**
              * Unlike the like entry of the detail model, this one has no id, only a count and an
-             * interact type.
+             * interact type. getTotalLikes and getLikesOf sum the num of these entries.
              */
             public static class LikesNum implements Serializable {
 
@@ -102,6 +211,10 @@
                 public String skuImg;
                 public int spuId;
                 public String spuNo;
+
+                public String getDisplayName() {
+                    return joinName(spuName, attributeValues);
+                }
             }
         }
     }
